The pending payments list builds a brand-new row every time a row scrolls into view. It never reuses the row the list hands back, and it looks up every child view again on each call. A long list of pending payments therefore scrolls with needless inflation and garbage. The adapter should fill recycled rows instead of inflating new ones. A recycled row must never keep showing the photo of a different pending payment when the current one has no photo or no cached file. The displayed texts and the default image must stay exactly as they are today.

Today getView ignores convertView completely. On every call it gets a LayoutInflater from the context and inflates R.layout.pending_adapter into the parent without attaching it. It then runs findViewById five times for the text fields, plus once inside showImage for the image when a cached photo is found. The class comment even says so: it inflates a new row for every call and does not reuse convertView. ListView hands back a scrapped row precisely so the adapter can avoid that inflation. Ignoring it means every fling through a long list of pending payments creates a fresh view tree per visible row, and the old ones become garbage.

The fix is the usual pattern for a BaseAdapter. When convertView is offered and carries our holder as its tag, I reuse it. Otherwise I inflate a new row and attach a holder that already references the image view and the five text views. Filling a row then becomes a handful of setText calls on fields of the holder, with no tree search.

I check the tag with instanceof rather than just testing convertView for null. ListView only recycles rows of the same view type, and this adapter has a single type, so in practice the tag is always ours. The instanceof test costs nothing, though. It means a row that somehow lacks the holder is simply replaced by a freshly inflated one instead of causing a cast failure. Inflation and holder setup move into a small private createRowView method, so getView reads as "get a row, fill it, return it".

The part that needs real thought is the image. Today showImage only touches the ImageView when a photo name is present and FileToolAndroid.loadCachedBitmap returns a bitmap. In every other case it leaves the view alone, and its comment says the layout's default image stays in place. With a fresh row per call that was correct. With recycling it becomes a bug. Say row A shows a payment whose foto is cached, and that row is then reused for a payment whose foto is null or empty. The untouched ImageView would keep A's rounded photo next to another customer's name.

So showImage must always set the image, and in the fallback case it must restore what a freshly inflated row would show. I do not know the resource id of the layout's default image, and I do not want to hard-code one. Instead, createRowView reads holder.image.getDrawable() right after inflation and keeps it as defaultImage in the holder. The fallback then calls setImageDrawable with that drawable. If the layout has no source image at all, getDrawable gives null, and setImageDrawable(null) clears the view. That again matches a fresh row. Remembering the drawable per row is simpler and more faithful than reloading a resource.

showImage now takes the holder instead of the row view and uses holder.image directly. Its return value stays as before: true only when a cached photo was displayed, false otherwise. Nothing in getView uses that result today, but I keep the contract. The rounding call keeps its arguments, 200 and 0xff7cda6a, unchanged. I rewrite its comment so it no longer claims the view is left untouched and says why the default is put back.

Everything visible to the user stays the same. The name is pending.nome. The address is pending.endereco followed by a single space and pending.numero. The date and time fields both get pending.data, and I keep the comment pointing out that the time field repeats the date value, because splitting that value is a separate question. The value is the moneyPrefixText string concatenated with StringTool.money(pending.valor). getCount, getItem and getItemId are not touched, and the constructor signature stays, so P16APending's call with mainActivity and pendings compiles and behaves as before.

Here are two examples. First, the list shows payment X, whose foto names a cached file, and then scrolls so that the same row object is offered back for payment Y, whose foto is the empty string. Under the present code no row is ever offered back in that sense. Y gets a new inflation, the layout default shows, and X's old view is discarded. Under the new code the row is reused, showImage sees a zero-length photo, and it sets defaultImage, so Y shows the default picture. X's photo does not leak through. Second, payment Z has a foto name, but loadCachedBitmap returns null because the file is not cached. Today the fresh row keeps its default. With recycling, the fallback branch restores the default even if the row previously held a photo.

The holder is a private static nested class with package-private fields. That mirrors how the file keeps its records simple and avoids an implicit reference to the adapter. It needs Drawable, so android.graphics.drawable.Drawable joins the imports next to Bitmap. Variable declarations stay at the top of each method with the column alignment the file already uses.

I considered also keeping the LayoutInflater as a field created in the constructor. Calling LayoutInflater.from only when a row is actually inflated already removes almost all of those calls, so I leave it local to createRowView and keep the change focused. I also leave the rounding of the bitmap as it is. Caching decoded photos is a different concern from row recycling.

A test should pin down reuse and the image reset. Call getView for position 0 with a null convertView, then call it again for position 1 passing the returned view. The second call must return the very same instance, with texts showing the second record. If record 0 has a cached photo and record 1 has a null foto, the ImageView after the second call must hold the same drawable it had right after inflation. A third case passes a convertView with no tag. It should yield a newly inflated row rather than a ClassCastException.

@@ -4,6 +4,7 @@
 import android.ImageTool;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,28 @@
 import util.StringTool;
 
 /**
- * List adapter for pending payments. It inflates a new row for every call and does not reuse
- * convertView.
+ * List adapter for pending payments. Rows handed back by the list as convertView are reused, and
+ * each row keeps its child views in a holder stored as the view's tag.
  */
 public class PendingAdapter extends BaseAdapter
 {
     private List<PagamentoPendenteRecord>           pendings;
     private Context                                 context;
+
+    /**
+     * Keeps the child views of one row so a recycled row can be filled again without searching
+     * its view tree. The image the layout starts with is kept to restore rows without a photo.
+     */
+    private static class PendingViewHolder
+    {
+        ImageView   image;
+        Drawable    defaultImage;
+        TextView    name;
+        TextView    address;
+        TextView    date;
+        TextView    time;
+        TextView    value;
+    }
 
     public PendingAdapter(Context appcontext, List<PagamentoPendenteRecord> plist){
         context = appcontext;
@@ -54,43 +70,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PagamentoPendenteRecord  pending;
-        LayoutInflater          layoutinflater;
-        TextView                textView;
+        PendingViewHolder       holder;
+        View                    rowView;
 
-        layoutinflater = LayoutInflater.from(context);
-
-        // Get view for row item
-        View rowView = layoutinflater.inflate(R.layout.pending_adapter, parent, false);
+        // Reuse the recycled row when the list offers one, otherwise inflate a new one
+        if (convertView != null && convertView.getTag() instanceof PendingViewHolder) {
+            rowView = convertView;
+        } else {
+            rowView = createRowView(parent);
+        }
+        holder = (PendingViewHolder) rowView.getTag();
         pending = pendings.get(position);
 
-        showImage(rowView, pending.foto);
+        showImage(holder, pending.foto);
 
-        textView = (TextView) rowView.findViewById(R.id.pendingItemName);
-        textView.setText(pending.nome);
-
-        textView = (TextView) rowView.findViewById(R.id.pendingItemAddress);
-        textView.setText(pending.endereco+" "+pending.numero);
-
-        textView = (TextView) rowView.findViewById(R.id.pendingItemDate);
-        textView.setText(pending.data);
-
-        textView = (TextView) rowView.findViewById(R.id.pendingItemTime);
+        holder.name.setText(pending.nome);
+        holder.address.setText(pending.endereco+" "+pending.numero);
+        holder.date.setText(pending.data);
         // The time field shows the same full data value as the date field.
-        textView.setText(pending.data);
-
-        textView = (TextView) rowView.findViewById(R.id.pendingItemValue);
-        textView.setText(context.getString(R.string.moneyPrefixText)+ StringTool.money(pending.valor));
+        holder.time.setText(pending.data);
+        holder.value.setText(context.getString(R.string.moneyPrefixText)+ StringTool.money(pending.valor));
 
         return rowView;
     }
 
     /**
+     * Inflates a new row and attaches a holder with its child views as the row's tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        LayoutInflater          layoutinflater;
+        PendingViewHolder       holder;
+        View                    rowView;
+
+        layoutinflater = LayoutInflater.from(context);
+        rowView = layoutinflater.inflate(R.layout.pending_adapter, parent, false);
+
+        holder = new PendingViewHolder();
+        holder.image = (ImageView) rowView.findViewById(R.id.pendingItemImage);
+        holder.defaultImage = holder.image.getDrawable();
+        holder.name = (TextView) rowView.findViewById(R.id.pendingItemName);
+        holder.address = (TextView) rowView.findViewById(R.id.pendingItemAddress);
+        holder.date = (TextView) rowView.findViewById(R.id.pendingItemDate);
+        holder.time = (TextView) rowView.findViewById(R.id.pendingItemTime);
+        holder.value = (TextView) rowView.findViewById(R.id.pendingItemValue);
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Shows a cached photo with rounded corners and returns true only if it was displayed. With no
-     * photo or no cached file, the layout's default image stays in place.
+     * photo or no cached file, the layout's default image is put back, since a recycled row may
+     * still hold the photo of another pending payment.
      */
-    private boolean showImage(View rowView, String photo) {
+    private boolean showImage(PendingViewHolder holder, String photo) {
         Bitmap bitmap;
-        ImageView imageview;
 
         if (photo != null && photo.length() > 0) {
             bitmap = FileToolAndroid.loadCachedBitmap(context, photo);
@@ -99,11 +133,12 @@
                 bitmap = ImageTool.getRoundedRectBitmap(bitmap, 200, 0xff7cda6a);
 
                 // display the image
-                imageview = (ImageView) rowView.findViewById(R.id.pendingItemImage);
-                imageview.setImageBitmap(bitmap);
+                holder.image.setImageBitmap(bitmap);
                 return true;
             }
         }
+        // restore the layout's default image
+        holder.image.setImageDrawable(holder.defaultImage);
         return false;
     }
 }
